When a config file fails to parse, the whole rest of the file becomes one error element that starts wherever the parser last stopped. That can be well before the token the message talks about. The message says what was expected and what was found, but not which part of the file was being parsed.

The error should start at the token it describes, and tokens before that point should no longer be marked red. The message should also name the innermost rule, for example "';' or WORD expected in <interfaces>, got 'x'". Without this, errors in large files are hard to place.

The root section is the one exit call that passes an eatMore parser, TOKEN_ADVANCER. When input is left over, it calls eatUnparsedRest. That method picks errorOffset as the larger of state.lastExpectedOffset and the current offset, and builds the expected text from the variants at that offset. It then marks at the current position and eats everything up to the end into one error element. The loop names as found the first token at or past errorOffset.

The comment above it spells out the case I care about: a token was expected at 40, but parsing backed up to 25. The marker is placed at 25, so the red region starts at 25. The message, though, describes 40, for example "';' or WORD expected, got 'x'", where x is the token at 40. Tokens from 25 up to 40 fall inside the error element and are never named. The comment says they are "swallowed". In the editor, the highlight begins on a token that is not the one the message complains about.

The message has a second gap: it carries no context. The grammar opens named sections such as "<interfaces>", "<has configuration>" and "<dependency type>". Every token test adds a Variant holding only an offset and a text. By the time the root exits, the frame stack is empty again, because every section, the root included, has been popped. So nothing is left at that point that could say which rule the failure happened in. The context has to be captured when each variant is recorded.

My plan therefore has two parts, both aimed at making the root error describe the actual point of failure. First, eatUnparsedRest will move past the tokens before errorOffset before it places the marker. Second, each Variant will carry the innermost named section that was open when it was recorded, and the message will name that section.

For the first part, the skip loop runs while the builder is not at eof and the current offset is below errorOffset. It calls eatMore for each step and breaks if eatMore returns false. The tokens skipped this way become plain children of whatever marker the parser closes around the file.

I considered wrapping the 25..40 span in a separate error element. I rejected that because it would show two errors for one failure, and the second would have nothing useful to say. Those tokens were accepted by some rule before the parser backed up, so leaving them unmarked matches what the message claims.

I keep the existing do/while loop that fills in found, including its test that the token is at or past errorOffset. With TOKEN_ADVANCER the skip loop always reaches errorOffset, so found is simply the first token of the element. If some other eatMore stops short, the old rule still keeps found from naming a token before the error point.

One edge case is a variant recorded at the end of input while parsing stopped earlier. exitErrorRecordingSection only calls eatUnparsedRest when the builder is not at eof, but errorOffset can still equal the end offset. In that case the skip loop consumes every remaining token and the marker lands at eof. The do/while sees eof, leaves found null, and TOKEN_ADVANCER returns false at once. The result is an empty error element at the end with "X expected, unexpected end of file".

Today the same input gives an element from 25 to the end with the same text. Only where the error is anchored changes. The message itself is unchanged in that case.

For the context, addVariant will record two more values on each Variant. One is the name from the innermost frame whose name is not null. The other is state.frames.size(), used as a depth. ErrorState gets innermostFrameName for the first value. Frames are added with push, which in an ArrayDeque puts them at the head, and iteration starts at the head. So the first named frame found while iterating is the innermost one.

Different variants at errorOffset can come from different depths, for example when alternatives in sibling or nested rules all fail at the same token. contextAt therefore picks the deepest one and breaks ties in favour of the latest recorded, since that is the rule that got furthest. Variants without a context are ignored. If none of the variants at the offset has one, contextAt returns null and the message has no " in ..." part.

The rename in exitErrorRecordingSection needs a brief check. When a named rule fails where it began, its own variants are truncated and its name is added with addVariant. That happens after the frame has been popped. So the name is recorded with the enclosing rule as its context, which is what I want: a rule that fails at its start is reported in terms of the rule around it. The code there stays as it is; I only note this in a comment.

Besides where the error element starts, the only change callers will see is the message text. When a context exists, the non-empty branch now reads expected + " expected" + " in " + context + ", got ..." or "..., unexpected end of file". When nothing was expected at the error offset, no variant exists there, so no context can exist either, and that branch keeps its "unexpected 'x'" text unchanged. The parser never reads these strings, so nothing downstream depends on their form. The comments at the top of the file and on the class describe the root behaviour, so they need updating to match.

Two examples. First, suppose parsing backs up to offset 25, while ';' and WORD were both expected at 40 inside the "<interfaces>" section, and the token at 40 is x. Today the result is one error element from 25 to the end reading "';' or WORD expected, got 'x'". Afterwards, tokens from 25 up to 40 sit outside any error, and the element starts at 40 reading "';' or WORD expected in <interfaces>, got 'x'".

Second, when the root fails at the very token where parsing stopped, errorOffset equals the current offset and the skip loop does nothing. The element starts exactly where it does now, and only the " in ..." part is new.

A test should check four things. The start offset of the error element when the parse backed up before the furthest expected offset. The message with and without an open named section. The empty error element at the end of input. And the context recorded for a renamed rule, which should be the enclosing rule's name and not the rule's own.

@@ -1,9 +1,10 @@
 /*
  * Each builder has one ErrorState, kept in a weak map. adapt_builder_ starts a fresh state, every
  * token test adds an expected variant at the current offset, and error recording sections push a
- * frame on entry and pop it on exit, so enter and exit must be called in nested pairs. The section
- * given an eatMore parser acts as the root: on exit it wraps all remaining input in one error
- * element and drops the builder's state.
+ * frame on entry and pop it on exit, so enter and exit must be called in nested pairs. Every variant
+ * also remembers the innermost named section open when it was recorded. The section given an eatMore
+ * parser acts as the root: on exit it lets the input before the point of failure pass, wraps the
+ * rest in one error element that names the rule being parsed there, and drops the builder's state.
  */
 package com.amazon.intellij.bp.plugin.lang.brazilConfig.parser;
 
@@ -22,8 +23,9 @@
 
 /**
  * The runtime the generated {@link BrazilConfigParser} calls (Grammar-Kit conventions): token matching that records
- * what was expected where, error recording sections, and the root section that turns the unparsed rest of the file
- * into an error element saying what was expected at the furthest point reached and what was found there.
+ * what was expected where, error recording sections, and the root section that turns the unparsed rest of the file,
+ * from the furthest point reached on, into an error element saying what was expected there, inside which rule, and
+ * what was found there.
  */
 public class GeneratedParserUtilBase {
     public interface Parser {
@@ -150,6 +152,8 @@
             // has its two variants replaced by its own name; the offset checks make sure nothing
             // was expected further along, and with a single variant the token itself is kept.
             state.truncate(frame.variantCount);
+            // The frame is already popped, so the name is recorded with the enclosing rule as its
+            // context: a rule that fails where it began is reported in terms of the rule around it.
             addVariant(builder_, frame.name);
         }
         // Only the root section passes eatMore; its state is removed whether or not any input was
@@ -169,22 +173,34 @@
         // to 25, the message uses what was expected at 40.
         int errorOffset = Math.max(state.lastExpectedOffset, builder_.getCurrentOffset());
         String expected = state.expectedText(errorOffset);
+        String context = state.contextAt(errorOffset);
+        // Tokens before the error offset were taken by some rule before parsing backed up. They
+        // are eaten outside the error element, so the error starts at the token the message is
+        // about: in the example above the tokens from 25 stay plain children of the file and the
+        // error element begins at 40. The loop stops early if eatMore cannot go on.
+        while (!builder_.eof() && builder_.getCurrentOffset() < errorOffset) {
+            if (!eatMore.parse(builder_, level + 1)) break;
+        }
         String found = null;
-        // One marker spans all the remaining tokens, so they become a single error element.
+        // One marker spans all the tokens from here on, so they become a single error element;
+        // when the expected token was at the end of input the element is empty.
         PsiBuilder.Marker error = builder_.mark();
         do {
-            // found names the first token at or past the error offset; tokens eaten before that
-            // point are swallowed without being named.
+            // found names the first token at or past the error offset; it is the first token in
+            // the element unless eatMore stopped short of the error offset above.
             if (found == null && !builder_.eof() && builder_.getCurrentOffset() >= errorOffset) {
                 found = "'" + builder_.getTokenText() + "'";
             }
         } while (eatMore.parse(builder_, level + 1));
         // With nothing expected at that offset, only what was found is named; otherwise the
-        // message reads like "';' or WORD expected, got 'x'".
+        // message reads like "';' or WORD expected in <interfaces>, got 'x'", where the rule is
+        // left out if no named section was open when those variants were recorded.
+        String where = context == null ? "" : " in " + context;
         if (expected.isEmpty()) {
             error.error(found == null ? "unexpected end of file" : "unexpected " + found);
         } else {
-            error.error(expected + " expected, " + (found == null ? "unexpected end of file" : "got " + found));
+            error.error(expected + " expected" + where + ", "
+                    + (found == null ? "unexpected end of file" : "got " + found));
         }
     }
 
@@ -203,21 +219,29 @@
         ErrorState state = state(builder_);
         builder_.eof(); // skip white space and comments
         int offset = builder_.getCurrentOffset();
-        state.variants.add(new Variant(offset, text));
+        // The innermost named section open now is the rule this variant was expected in; the
+        // number of open sections tells how deep that was.
+        state.variants.add(new Variant(offset, text, state.innermostFrameName(), state.frames.size()));
         // Only the furthest offset is kept, so backing up never lowers it.
         state.lastExpectedOffset = Math.max(state.lastExpectedOffset, offset);
     }
 
     /**
-     * One expected token text or rule name and the offset where it was expected.
+     * One expected token text or rule name, the offset where it was expected, the name of the
+     * innermost named section open at that moment (null if none was) and how many sections were
+     * open.
      */
     private static class Variant {
         final int offset;
         final String text;
-
-        Variant(int offset, String text) {
+        final String context;
+        final int depth;
+
+        Variant(int offset, String text, String context, int depth) {
             this.offset = offset;
             this.text = text;
+            this.context = context;
+            this.depth = depth;
         }
     }
 
@@ -248,6 +272,34 @@
         void truncate(int size) {
             // Clearing the subList view removes the tail of the list in place.
             variants.subList(Math.max(size, 0), variants.size()).clear();
+        }
+
+        /** The name of the innermost open section that has one, or null if none has. */
+        String innermostFrameName() {
+            // push adds at the head of the deque and iteration starts there, so the innermost
+            // section comes first.
+            for (Frame frame : frames) {
+                if (frame.name != null) return frame.name;
+            }
+            return null;
+        }
+
+        /**
+         * The rule the parser was in when something was expected at {@code offset}, or null when
+         * no named section was open for any of those variants.
+         */
+        String contextAt(int offset) {
+            String context = null;
+            int depth = -1;
+            for (Variant variant : variants) {
+                // The deepest context wins; among equally deep ones the latest recorded wins, so
+                // the rule that got furthest names the error.
+                if (variant.offset == offset && variant.context != null && variant.depth >= depth) {
+                    context = variant.context;
+                    depth = variant.depth;
+                }
+            }
+            return context;
         }
 
         /** "A, B or C" for the variants expected at {@code offset}; names and words plain, other texts quoted. */
